Tracing the events that recur while a transport is up, namely connection state, ICE connection state and the ICE candidate pair, does more work than the output needs. Each call packs its values into an array, fills a JSONObject, serializes it, and copies the result again to put the event name in front, all for a short line of ids and states. Make these three events cheaper to log, with fewer temporary objects per line. The logged text must stay exactly the same, including key order, null values and escaping, and nothing should change for callers.

The three events that can repeat for as long as a transport lives are the connection state, the ICE connection state and the candidate pair. Each goes through trace, which takes its pairs as Object varargs, creates a JSONObject, and ends by logging event + ": " + line. For a handful of short strings and a boolean, that is a lot of machinery: the argument array, the JSON object with its internal map and entries, the serializer's own buffer, the serialized string, and then the concatenation that copies that string behind the event name.

None of that structure is used for anything. The map is filled and immediately turned into text, and nobody reads a value back from it. The keys are literals at the call site, the order is fixed there too, and the value types are known at compile time: every value in these three events is either a String or a boolean. So the final text can be written left to right into one buffer, with the event name already at the front.

I take traceConnectionState(true, "t1", "connected") as the plain case. Today the call becomes a six-element array, a JSONObject with three entries, and the text connectionState: {"isSend":true,"transportId":"t1","state":"connected"}. Written directly, the same characters come out: the event name and a colon with a space, an opening brace before the first key, a comma before each later one, and a closing brace when the line is logged. What remains is a small holder object, its buffer and the final string.

The part that can go wrong is escaping, so I do not want a second hand-written escaper here. JSONObject.quote is public and applies the platform's own rules, including the less obvious one that a forward slash is written with a backslash in front. Calling it for every value would bring back a temporary buffer and a string per value, though, which eats much of the gain. Instead I scan the value first. If every character is printable ASCII and none is a quote, a backslash or a slash, the value goes between quotes as it stands. Anything else is handed to JSONObject.quote. The scan is deliberately stricter than it must be: a non-ASCII letter takes the slower route even if it would come out unchanged, which costs a little time but cannot alter the text.

The second example exercises that fallback and null together. With updateIceCandidatePair("t1", null, "10.0.0.5/udp"), the present path gives iceCandidatePair: {"transportId":"t1","local":null,"remote":"10.0.0.5\/udp"}. In the direct form, t1 passes the scan, the null local is written as a bare null so that its key still appears, and the slash in the remote value sends it to JSONObject.quote, which yields the same escaped string. An empty string passes the scan trivially and becomes a pair of quotes.

Key order also has to hold. Android's JSONObject keeps its pairs in the order they are put, so today's lines follow the argument order of each call. The direct form writes pairs in the order they are given, so I keep each event's sequence as it is now. In particular, isSend comes first for the connection state but last for the ICE connection state. It would be tempting to align the two, but that would change the output for no reason.

The obvious alternative is to rewrite trace itself and leave all its callers alone. That would still need the varargs array and a type check on each value, and it would move events such as a join or an error, which are rare by nature, onto a new writer for almost no benefit. I would rather leave trace as the general route for any value type and give only the recurring events a typed one. The price is two routes that must agree on the format, so the comments on both say so, and the header at the top has to stop claiming that every method calls trace.

I also leave the session description where it is. An SDP body is long and contains line breaks, so the scan would reject it within the first few characters and its cost would stay in the escaping. Skipping the map would barely matter there.

Another idea is to keep one buffer in the helper and reuse it. The helper logs on whichever thread calls it, and the engine uses it both directly and through tasks posted to the handler, so a shared buffer would need a lock or a thread-local. A buffer local to each call avoids that question entirely. I start it at 160 characters, which holds a typical state line with a UUID-length id, and a longer candidate pair simply makes it grow.

For callers nothing moves: the three public methods keep their names, parameters and synchronous logging at info level under the same tag. There is also no checked JSON exception to deal with on this route, because appending text and quoting a non-null string declare none, so it needs no try block.

A test should capture the logged message for each of the three events and compare it with the event name plus a JSONObject filled with the same pairs in the same order. The useful values are a plain id, null, an empty string, and strings containing a slash, a quote, a backslash, a newline and a non-ASCII character, with isSend both ways. It has to run against the real Android org.json implementation, since the escaping rules are exactly what is being pinned. I have no measurements, so I claim fewer allocations and copies per line rather than any particular speedup.

@@ -1,8 +1,8 @@
 /*
  * Writes the room's trace as one info log line per event: the event name followed by a JSON object
- * of its key and value pairs. Each trace method builds its pairs and calls trace, which logs right
- * away on the caller's thread. The handler is used only by post, which runs a task there until
- * dispose clears it.
+ * of its key and value pairs. Each trace method logs right away on the caller's thread. Most pass
+ * their pairs to trace. The events that recur while a transport is up write theirs with Line, to
+ * the same text. The handler is used only by post, which runs a task there until dispose clears it.
  */
 package com.dalveren.sszrtc.helpers.proto;
 
@@ -41,6 +41,10 @@
         handler = null;
     }
 
+    /**
+     * Logs pairs of any value type through a JSONObject, a null value as null. Events that recur
+     * while a transport is up use Line instead, which must give the same text.
+     */
     private void trace(String event, Object... keyValues) {
         JSONObject line = new JSONObject();
         try {
@@ -56,6 +60,58 @@
             RtcLog.w(TAG, event, e);
         }
         RtcLog.i(TAG, event + ": " + line);
+    }
+
+    /**
+     * The line of a recurring event, written straight into one buffer without a JSONObject. The
+     * text must equal what trace gives for the same pairs. A line has at least one pair, and its
+     * keys are literals that need no escaping.
+     */
+    private static final class Line {
+        private final StringBuilder text = new StringBuilder(160);
+        private char separator = '{';
+
+        Line(String event) {
+            text.append(event).append(": ");
+        }
+
+        Line put(String key, boolean value) {
+            appendKey(key);
+            text.append(value);
+            return this;
+        }
+
+        Line put(String key, String value) {
+            appendKey(key);
+            if (value == null) {
+                text.append("null");
+            } else if (isPlain(value)) {
+                text.append('"').append(value).append('"');
+            } else {
+                text.append(JSONObject.quote(value));
+            }
+            return this;
+        }
+
+        void log() {
+            RtcLog.i(TAG, text.append('}').toString());
+        }
+
+        private void appendKey(String key) {
+            text.append(separator).append('"').append(key).append("\":");
+            separator = ',';
+        }
+
+        /** True only if JSONObject would write the value unchanged; it escapes the slash too. */
+        private static boolean isPlain(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void traceError(Throwable t) {
@@ -88,14 +144,17 @@
     }
 
     public void traceConnectionState(boolean isSend, String id, String state) {
-        trace("connectionState", "isSend", isSend, "transportId", id, "state", state);
+        new Line("connectionState").put("isSend", isSend).put("transportId", id)
+                .put("state", state).log();
     }
 
     public void traceIceConnectionState(String id, String state, boolean isSend) {
-        trace("iceConnectionState", "transportId", id, "state", state, "isSend", isSend);
+        new Line("iceConnectionState").put("transportId", id).put("state", state)
+                .put("isSend", isSend).log();
     }
 
     public void updateIceCandidatePair(String id, String local, String remote) {
-        trace("iceCandidatePair", "transportId", id, "local", local, "remote", remote);
+        new Line("iceCandidatePair").put("transportId", id).put("local", local)
+                .put("remote", remote).log();
     }
 }
